The preferences helper keeps two values per member, the chat restore id and the interest in live events, under keys that start with the member login. Neither value goes away when the app is finished with that member. The restore id can be cleared by passing null, but the interest can only be overwritten with false, so an entry carrying the login stays in the file for good. Callers need a single call that forgets everything stored for one login. Other members' values and the device-wide flags must survive, and values already saved must stay readable.

The helper has two values that belong to a member rather than to the device. getFreshChatRestoreId and setFreshChatRestoreId work on a string key made of the login followed directly by sl_help_key_restore_id. getFenteRioEventUserInterest and setFenteRioEventInterest work on a boolean key made of the login followed by a second suffix. Each of these four functions writes its key out as its own string template.

The need comes from what the two setters can and cannot undo. Passing a null restoreId to setFreshChatRestoreId removes the entry, because SharedPreferences treats putting a null string as removal. The interest has no such path, because its value parameter is a non-null Boolean. The strongest thing a caller can do is store false, which reads the same as never set but leaves the key in the file. A caller who is done with a member therefore needs two calls, must know which values exist, and still leaves one entry behind.

Take the login abc with the restore id r1 and the interest true. With the present lines, setFreshChatRestoreId("abc", null) removes abcsl_help_key_restore_id, while setFenteRioEventInterest("abc", false) leaves the interest key in place with the value false. With the new clearMemberPreferences("abc"), both keys are gone. The getters then give null and false, which are the defaults they already pass to getString and getBoolean.

The tempting way to write this is to go through all stored keys and remove those that start with the login. I reject that, because a login can be the beginning of another key. Clearing ab would also match abcsl_help_key_restore_id and wipe the restore id of abc. The same file holds device-wide flags, so a login such as has would match has_manually_opted_out_of_voice_call and reset a setting that has nothing to do with that member. Emptying the whole file is even worse for the same reason. Removing exactly named keys has neither problem.

Exact names mean that a third function now has to build the same two keys. The comment in setFenteRioEventInterest already warns that the reading and the writing function must build the key identically, and a third copy of each template would make that promise harder to keep. If the removal ever drifted from the other two, it would fail silently, since removing an absent key does nothing. So I move the two suffixes into constants and let one small private function per value build the key. The getter, the setter and the removal all go through that function.

The stored strings must not change in this step, because data on devices is found only by its exact key. The suffix constants hold the same characters that stand in the templates today, and the login still goes in front with no separator. For abc the restore id key is still abcsl_help_key_restore_id, so a value saved before the update is read after it. The four existing functions keep their signatures, defaults and use of apply.

For the removal itself I collect the keys in memberKeys and remove them all through one editor with a single apply. Two separate edits would also end in the right state, but another thread could read between them and find the restore id gone while the interest is still there. A single apply puts both removals into the in-memory values together and writes to disk asynchronously, as the setters do. Keeping the keys in one list also gives a later per-member value an obvious place to be registered, and the comment on memberKeys says so.

Clearing a login that has nothing stored is harmless, because removing an absent key is not an error. Calling it twice is fine for the same reason. A member who is cleared and later comes back starts from the defaults, and the setters work for that login as before. An empty login gives keys that consist of the suffix alone, which is also what the getters and setters use for it today, so the functions stay consistent with each other there.

The neighbouring functions are overrides, so a supertype declares them, while the new function is a plain member of this class. That is enough for callers that hold the class itself, and both FenteRioOnboardingActivity and OnboardingViewModel use the type PersistablePreferencesHelper directly. Code that holds only the supertype would need a declaration there, which can follow separately. Where the call belongs, probably in a logout or account removal flow, is also a decision outside this class. The header comment speaks only of setters writing with apply, so I reword it to include the removal.

A test should store both values for ab and for abc along with one device-wide flag, clear ab, and check that ab reads null and false while abc and the flag are unchanged. It should also check that neither of the two keys for ab is still contained in the preferences, since the getters cannot tell a stored false from an absent entry. One more case should put a value directly under the literal key abcsl_help_key_restore_id and read it through getFreshChatRestoreId, and do the same for the interest key. That pins the stored format against a later slip in the constants.

@@ -3,8 +3,9 @@
  * opened lazily on first access. Booleans and the counter use typed storage, with false or 0 as
  * the default. The demo animation state is a Gson JSON string and the event id list is a
  * comma-joined string. Per-member values use keys built by prefixing the member login to a fixed
- * suffix. Every setter writes with apply, so the in-memory value changes at once while the disk
- * write happens asynchronously.
+ * suffix, and clearMemberPreferences removes all of them for one login. Every setter and that
+ * removal write with apply, so the in-memory value changes at once while the disk write happens
+ * asynchronously.
  */
 package com.zalvara.android.data.preference.persistable_preferences
 
@@ -53,6 +54,12 @@
         private const val HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL =
             "has_manually_opted_out_of_voice_call"
 
+        // Per-member values, each stored under the member login followed directly by the suffix
+        private const val FRESH_CHAT_RESTORE_ID_SUFFIX =
+            "sl_help_key_restore_id"
+        private const val FENTE_RIO_EVENT_INTEREST_SUFFIX =
+            "zalvara-live-interest"
+
     }
 
     /**
@@ -71,7 +78,7 @@
      * abcsl_help_key_restore_id; returns null when the value was never set.
      */
     override fun getFreshChatRestoreId(memberLogin: String): String? {
-        return preferences.getString("${memberLogin}sl_help_key_restore_id", null)
+        return preferences.getString(freshChatRestoreIdKey(memberLogin), null)
     }
 
     /**
@@ -192,19 +199,50 @@
     override fun getFenteRioEventUserInterest(memberLogin: String): Boolean {
         // The per-member key is the login followed by the suffix; members that were never set read
         // false.
-        return preferences.getBoolean("${memberLogin}zalvara-live-interest", false)
+        return preferences.getBoolean(fenteRioEventInterestKey(memberLogin), false)
     }
 
     override fun setFreshChatRestoreId(memberLogin: String, restoreId: String?) {
         // Passing a null restoreId clears the stored value, because SharedPreferences treats
         // putting a null string as removal.
-        preferences.edit().putString("${memberLogin}sl_help_key_restore_id", restoreId)
+        preferences.edit().putString(freshChatRestoreIdKey(memberLogin), restoreId)
             .apply()
     }
 
     override fun setFenteRioEventInterest(memberLogin: String, value: Boolean) {
-        // Writes the same login-prefixed key that getFenteRioEventUserInterest reads, so both
-        // methods must build the key identically.
-        preferences.edit().putBoolean("${memberLogin}zalvara-live-interest", value).apply()
-    }
+        // Writes the same login-prefixed key that getFenteRioEventUserInterest reads. Storing false
+        // keeps the entry; clearMemberPreferences removes it.
+        preferences.edit().putBoolean(fenteRioEventInterestKey(memberLogin), value).apply()
+    }
+
+    /**
+     * Removes every value stored for [memberLogin], after which the restore id reads null and the
+     * event interest reads false. Values of other members and the flags that do not belong to a
+     * member are kept.
+     *
+     * The keys are named exactly rather than searched for by prefix, because a login can be the
+     * beginning of another member's key or of an unrelated flag.
+     */
+    fun clearMemberPreferences(memberLogin: String) {
+        // One editor for all keys, so the removals take effect together.
+        val editor = preferences.edit()
+        memberKeys(memberLogin).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * All keys that belong to one member; a new per-member value has to be listed here so that
+     * [clearMemberPreferences] removes it too.
+     */
+    private fun memberKeys(memberLogin: String): List<String> =
+        listOf(
+            freshChatRestoreIdKey(memberLogin),
+            fenteRioEventInterestKey(memberLogin)
+        )
+
+    private fun freshChatRestoreIdKey(memberLogin: String): String =
+        "${memberLogin}${FRESH_CHAT_RESTORE_ID_SUFFIX}"
+
+    private fun fenteRioEventInterestKey(memberLogin: String): String =
+        "${memberLogin}${FENTE_RIO_EVENT_INTEREST_SUFFIX}"
 }
